The search history treats keys that differ only in surrounding whitespace as different entries. Typing "余震" and later " 余震 " leaves two rows that show as the same word. That breaks the promise that a key already in the history moves to the top. A key made only of spaces, including the full-width space a Chinese input method produces, is stored and shows up as a blank row. This is despite the intent that SearchActivity's empty keys are not kept. Keys should be compared and stored without surrounding whitespace, and blank keys should never appear in the history.

Today `insert` rejects a key only when it is null or has length zero, and then stores the key exactly as given. First it deletes any row whose `search_name` equals the key exactly. Then it inserts the key again, so the new row gets a higher `_id`. `getAllCityName` reads the rows ordered by `_id desc` and returns every value unchanged. Nothing in this path looks at whitespace, so the "moves to the top" behaviour depends on the caller passing exactly the same characters every time.

SearchActivity calls `insert` with the raw search key before it checks that key. The comment on `insert` already says this is why an empty key is refused here. A key of one or more spaces passes that test, though. Take `insert("  ")`: the length is 2, so the row is stored, and the next `getAllCityName` returns a list with "  " in it, which shows as a blank row. A second case: after `insert("余震")`, a later `insert(" 余震")` deletes nothing, because the exact match fails. The list becomes [" 余震", "余震"], which the user sees as the same word twice. Both cases come from treating the raw text as the identity of a history entry.

The fix is to strip whitespace from both ends of a key before it is used. That trimmed text then becomes the key for the exact-match delete, the value that is stored, and the value tested for emptiness. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods insert readily, would survive, so "\u3000余震" would still be a separate entry. I am writing a small private helper that strips characters from both ends when they are control or space characters, or when `Character.isWhitespace` accepts them. U+3000 is also named explicitly so the intent is plain. The helper returns null for null, so `insert` keeps refusing a null key as it does now.

The read side needs the same treatment. Rows written before this change may already hold " 余震" or a bare blank, and they should stop showing. In `getAllCityName` I run each value through the same helper, skip it when it is null or empty, and skip it when the list already holds it. The query is newest first, so the first occurrence kept is the most recent one. A later search for "余震" therefore lands on top, while the older " 余震" row normalises to a duplicate and is dropped from the result. `list.contains` is linear, but the history is small and the loop stays simple. No extra collection is needed.

I considered deleting the old whitespace variants in `insert` with a broader SQL condition, such as trimming in the `WHERE` clause. SQLite's `trim()` only removes ASCII spaces by default, though, so it would disagree with the Java helper on U+3000. Doing the normalisation once in Java, on both write and read, keeps a single definition of "the same key". Old variant rows stay in the table until `delAllSearch` clears them, but they no longer reach the caller. I also leave the table schema and `onUpgrade` untouched, because the stored format does not change. Rows simply hold trimmed text from now on.

Callers notice two things. `insert` now returns false for a whitespace-only key, where it used to return true. `getAllCityName` returns trimmed values with no blanks or duplicates. Keys without surrounding whitespace behave exactly as before. The existing expectations, such as `getAllCityName` giving "余震", "疏散", "避震" newest first, or an empty list after `delAllSearch`, are unaffected.

The comments on both methods must describe this. The `insert` comment should say the key is trimmed and that blank keys are refused. The `getAllCityName` comment should say entries come back trimmed, with blanks and repeats skipped, while keeping the existing note about errors being printed.

A test should pin the two user-visible cases. `insert("\u3000 ")` should return false and leave the history empty. `insert(" 余震 ")` followed by `insert("余震")` should leave `getAllCityName` equal to just ["余震"]. Inserting "地震" after that should give ["地震", "余震"], which confirms that ordering by recency still holds after normalisation.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * The search history, latest search first. Errors are only printed, so a failed query
-	 * returns an empty or partly filled list.
+	 * The search history, latest search first. Entries come back without surrounding
+	 * whitespace; blank entries and repeats of a newer entry are skipped. Errors are only
+	 * printed, so a failed query returns an empty or partly filled list.
 	 */
 	public synchronized static ArrayList<String> getAllCityName() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -49,7 +50,10 @@
 			open();
 			Cursor cursor = sldb_r.query(SEARCH_TABLE, new String[] { "search_name" }, null, null, null, null, "_id desc");
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(0));
+				String name = normalize(cursor.getString(0));
+				if (name != null && name.length() > 0 && !list.contains(name)) {
+					list.add(name);
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -59,19 +63,21 @@
 	}
 
 	/**
-	 * Adds a search key to the history; a key already there moves to the top. SearchActivity
-	 * calls this before it checks the key, so an empty key is not kept. Returns false when
-	 * nothing was stored.
+	 * Adds a search key to the history; a key already there moves to the top. Surrounding
+	 * whitespace (including the full-width space) is stripped first, so keys differing only in
+	 * it are the same key. SearchActivity calls this before it checks the key, so an empty or
+	 * blank key is not kept. Returns false when nothing was stored.
 	 */
 	public synchronized static boolean insert(String search_name) {
-		if (search_name == null || search_name.length() == 0) {
+		String name = normalize(search_name);
+		if (name == null || name.length() == 0) {
 			return false;
 		}
 		try {
 			open();
-			sldb_w.delete(SEARCH_TABLE, "search_name=?", new String[] { search_name });
+			sldb_w.delete(SEARCH_TABLE, "search_name=?", new String[] { name });
 			ContentValues cv = new ContentValues();
-			cv.put("search_name", search_name);
+			cv.put("search_name", name);
 			sldb_w.insertOrThrow(SEARCH_TABLE, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +109,29 @@
 			mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
+	/**
+	 * Strips whitespace, including the full-width space, from both ends of a search key.
+	 * Returns null for null.
+	 */
+	private static String normalize(String key) {
+		if (key == null) {
+			return null;
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlankChar(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+	}
+
 	private static class SearchSqliteDB extends SQLiteOpenHelper {
 
 		public SearchSqliteDB(Context context) {
